Sharing a code sends only the bare share text, and the system chooser always opens with its default title. A mail app therefore gets no subject, and the user sees no hint of what is being shared. Let the hosting screen optionally supply a title for the share dialog and a subject for the message. A blank value counts as none, and screens that supply neither must share exactly as today.

The share handler builds an ACTION_SEND intent with one extra, EXTRA_TEXT, which holds sharecode, and passes null as the title to Intent.createChooser. The view exposes only code and sharecode as settable strings, so a host has no way to describe the share. It could put a description into sharecode, but then the description would become part of the text the recipient gets, which is wrong for something meant to be pasted as a code.

I want two nullable properties next to sharecode, shareTitle and shareSubject, both null by default. One combined property would be smaller, but the two values have different audiences: the title is for the person choosing an app, while the subject reaches the recipient. Parameters on bindViews would be another option. However, ShareCodeOutputViewModel creates the view with just a context and calls bindViews() without arguments, and this class already takes its data through properties. Properties fit that pattern and leave the Java call valid.

The title has to go to two places. Intent.createChooser takes it directly, but newer Android versions ignore the chooser's own title for ACTION_SEND and read the preview title from EXTRA_TITLE on the send intent. Setting both covers old and new versions. The subject goes into EXTRA_SUBJECT, which mail apps typically use and other apps are free to ignore. EXTRA_TEXT stays sharecode alone, so the shared text itself does not change.

With sharecode "ABC123", a click today sends EXTRA_TEXT "ABC123" and opens the chooser with a null title. If neither new property is set, the result is the same, with no additional extras. If shareTitle is "Invite code" and shareSubject is "Join me", the send intent also carries EXTRA_TITLE "Invite code" and EXTRA_SUBJECT "Join me", and the chooser receives "Invite code" as its title. A blank value such as "  " would give an empty-looking heading or subject, so I treat it as unset: the extra is left out, and for the title the chooser gets null. Each property is handled independently, so a host can set only one of them.

Both values are read inside the click handler, as sharecode is, so a value assigned after bindViews still applies to the next share. If the view is reused for another item, the host has to reset these properties just as it has to reset code and sharecode; the property comment should therefore say when they are read. A test should capture the started chooser intent, unwrap its EXTRA_INTENT, and check three cases: neither property set, both set, and both blank. In the first and last cases it should assert that EXTRA_SUBJECT and EXTRA_TITLE are absent from the send intent, and in every case that EXTRA_TEXT equals sharecode.

@@ -41,6 +41,15 @@
     var code: String? = "syoutai code"
     var sharecode: String? = "syoutai sinai"
 
+    /**
+     * Optional descriptions of the share. shareTitle is shown to the user while choosing an app,
+     * and shareSubject is offered to the receiving app as a subject line, which mail apps use.
+     * Neither becomes part of the shared text. Null or blank means none. Both are read when the
+     * share button is clicked, so they may also be assigned after bindViews.
+     */
+    var shareTitle: String? = null
+    var shareSubject: String? = null
+
     init {
         inflate(context, R.layout.view_holder_sharecode_output, this)
         copyButton = findViewById(R.id.share_code_copy_button)
@@ -78,13 +87,24 @@
             snackbar.show()
         }
         shareButton.setOnClickListener {
+            // Blank values count as unset, so that no empty title or subject is sent.
+            val title = shareTitle?.takeUnless { text -> text.isBlank() }
+            val subject = shareSubject?.takeUnless { text -> text.isBlank() }
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, sharecode)
+                if (subject != null) {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
+                // Newer Android versions ignore the chooser's own title for ACTION_SEND and show
+                // this one in the share preview instead.
+                if (title != null) {
+                    putExtra(Intent.EXTRA_TITLE, title)
+                }
                 type = "text/plain"
             }
             // A null title lets the chooser use its default title.
-            val shareIntent = Intent.createChooser(sendIntent, null)
+            val shareIntent = Intent.createChooser(sendIntent, title)
             context.startActivity(shareIntent)
         }
     }
